Today the session service answers only one storage system or one volume per call. A caller that needs to know which of several systems or volumes are in use, or that needs the sessions of a whole set of systems, has to loop itself. That means repeating the null handling and gathering the results by hand. A null item in that loop gives a bare NullPointerException from the sessions query but a ClientException from the in-use checks.

The service should accept a collection in one call, keep the caller's order, and reject a null collection or null item up front, before any query runs. Failures should be reported exactly as the single-item calls report them.

The service has three public queries, and each works on exactly one item. isStorageSystemInUse and isVolumeInUse delegate to the cached sessionManager and wrap every Throwable in a ClientException, except that isVolumeInUse lets a ResourceNotFoundException through unchanged. getSessionsForStorageSystem fetches the session manager from client.csmclient on each call. It returns an empty list when the SessionList is empty and otherwise a fixed-size view over the overviews array.

Anything that works on a storage box with several systems, or on a set of volumes picked for removal, has to write its own loop around these calls. Every such loop has to deal with the same uneven edge. A null system passed to getSessionsForStorageSystem throws a NullPointerException straight from system.toString() in the entry log, outside the try. A null passed to the in-use checks probably reaches the session manager and comes back as a ClientException. Callers that loop therefore see different failure types for the same mistake, depending on which query they loop over.

I want three collection-level operations that belong to this service. The first returns the storage systems that are in use. The second returns the volumes that are in use. The third returns the sessions of each system in a set, keyed by system. All three live next to the single-item methods they build on.

I build each one on the existing single-item public method, not on the session manager directly. This keeps the current behaviour without duplicating it. Every single-item call still logs its own entry, still wraps failures in ClientException with the generic key, and still lets ResourceNotFoundException from isVolumeInUse pass unchanged. If I called sessionManager or client.csmclient.getSessionMgr() directly, I would have to copy the try/catch and the empty-list handling three more times, and the copies would drift.

I considered adding the methods to the SessionService interface, but every other implementation of that interface would then stop compiling. That is probably more than this change should force. So they go on the implementation as plain public methods without @Override. The existing constructor call from ReplicationClientImpl and the test that calls isVolumeInUse on a new instance stay exactly as they are.

Input validation runs before any query, through one small private static helper that takes the collection and a label. A null collection gives IllegalArgumentException("... cannot be null"), which matches the message style already used in setReplicationClient. Any null element gives IllegalArgumentException("... cannot contain null"). Checking the whole collection first means a bad input never leaves half the systems queried and logged. It also gives batch callers one clear error instead of the NullPointerException-or-ClientException split described above. The single-item methods keep their current null behaviour, because changing that would alter results callers may depend on.

For the in-use filters, the result is a new ArrayList in the input's iteration order that holds only the items for which the single check returned true. An empty collection yields an empty list and no session-manager call. The parameters are declared as Collection<? extends StorageSystem> and Collection<? extends Volume>, so callers holding lists of subtypes can pass them directly. The volume variant declares both ClientException and ResourceNotFoundException, the same as isVolumeInUse, and stops at the first volume the server does not know. I chose not to skip unknown volumes silently, because a caller asking "which of these are in use" about a volume that does not exist has made a mistake it should hear about.

For the sessions query, the result is a LinkedHashMap from each system to the collection that getSessionsForStorageSystem returns for it, in iteration order. Systems with no sessions map to the empty list that method already produces, so they stay visible in the result instead of dropping out. If the input holds the same system twice, as StorageSystem equality decides, the containsKey check means it is queried once and appears once. A plain map, not a list of lists, also avoids any question of deduplicating SessionOverview objects. A session that spans two systems appears under both keys, which is what a per-system view should show.

A worked example helps. Take systems A and B, where A has two sessions and B has none, with activeSessionsOnly false. Today a caller makes two calls, gets a size-2 list and an empty list, and pairs them up itself. With the new method one call returns a map of size 2: A maps to the size-2 view over its overviews array and B to the empty list, in that order. Now pass A and then null. Today the loop queries A, then fails with a NullPointerException from the toString in the entry log. The new method throws IllegalArgumentException before A is queried, so no entry for A is ever logged.

Failure inside the loop is not caught or retried. The first ClientException from any single call propagates, and the partial result is discarded. The same applies when sessionManager is null because the client had no CSMClient at construction. The first in-use check then fails with a ClientException wrapping the NullPointerException, as the field comment says, and the batch call reports exactly that. Each batch method also logs its own entry with the item count, and an exit with the count of systems in use, volumes in use, or distinct systems, using the same CLog.entry and CLog.exit forms the file already calls.

The header comment has to change in two places. It must describe the batch variants, including the up-front IllegalArgumentException and the stop-at-first-failure behaviour. Its statement that only ResourceNotFoundException from isVolumeInUse reaches the caller unchanged must now include the volume batch method too. The class Javadoc gains a sentence saying the service also answers for collections.

Tests should pin down several things. Null collections and collections with a null element throw IllegalArgumentException and make no session-manager call. Order is preserved for both filters and for the map keys. A system with no sessions maps to an empty collection. A duplicate system is queried once. A ResourceNotFoundException from one volume in the middle of a list reaches the caller as itself, not wrapped. A ClientException from the second storage system ends the call without returning the first system's result.

@@ -3,7 +3,10 @@
  * CSMClient, caches its session manager. The two in-use checks call that cached manager, while
  * getSessionsForStorageSystem asks the client's CSMClient for the session manager on every call.
  * Failures are logged and rewrapped as ClientException with the generic key; only
- * ResourceNotFoundException from isVolumeInUse reaches the caller unchanged.
+ * ResourceNotFoundException from isVolumeInUse (and so from getVolumesInUse) reaches the caller
+ * unchanged. The batch variants take a collection, reject a null collection or a null element with
+ * IllegalArgumentException before any query, and run the single-item queries in iteration order,
+ * stopping at the first failure.
  */
 package com.ibm.replication.csm;
 
@@ -18,11 +21,16 @@
 import com.ibm.replication.hw.StorageSystem;
 import com.ibm.replication.hw.Volume;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Provides access to session data.
+ * Provides access to session data, for single storage systems and volumes as well as for
+ * collections of them.
  */
 public class SessionServiceImpl implements Service, SessionService {
     private ReplicationClientImpl client;
@@ -53,6 +61,21 @@
         }
     }
     
+    /**
+     * Rejects a null collection or a collection holding a null element, so that a batch query
+     * fails before any single-item query has run.
+     */
+    private static void checkBatch(Collection<?> items, String what){
+        if (items==null){
+            throw new IllegalArgumentException(what+" cannot be null");
+        }
+        for (Object item : items){
+            if (item==null){
+                throw new IllegalArgumentException(what+" cannot contain null");
+            }
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.ibm.replication.SessionService#isStorageSystemInUse(com.ibm.replication.hw.StorageSystem)
      */
@@ -65,6 +88,23 @@
             CLog.exception(this,"isStorageSystemInUse(StorageSystem)" ,t);
             throw new ClientException(t);
         }
+    }
+    
+    /**
+     * Returns the storage systems of the given collection that are in use, in iteration order.
+     * An empty collection yields an empty list.
+     */
+    public List<StorageSystem> getStorageSystemsInUse(Collection<? extends StorageSystem> systems) throws ClientException{
+        checkBatch(systems, "StorageSystem collection");
+        CLog.entry(this, "getStorageSystemsInUse(Collection)", "#Systems="+systems.size());
+        List<StorageSystem> inUse = new ArrayList<StorageSystem>();
+        for (StorageSystem system : systems){
+            if (isStorageSystemInUse(system)){
+                inUse.add(system);
+            }
+        }
+        CLog.exit(this, "getStorageSystemsInUse(Collection)", "#InUse="+inUse.size());
+        return inUse;
     }
     
     /* (non-Javadoc)
@@ -81,6 +121,23 @@
             CLog.exception(this,"isVolumeInUse(Volume)" ,t);
             throw new ClientException(t);
         }
+    }
+    
+    /**
+     * Returns the volumes of the given collection that are in use, in iteration order. A volume
+     * unknown to the server ends the call with its ResourceNotFoundException.
+     */
+    public List<Volume> getVolumesInUse(Collection<? extends Volume> volumes) throws ClientException, ResourceNotFoundException{
+        checkBatch(volumes, "Volume collection");
+        CLog.entry(this, "getVolumesInUse(Collection)", "#Volumes="+volumes.size());
+        List<Volume> inUse = new ArrayList<Volume>();
+        for (Volume volume : volumes){
+            if (isVolumeInUse(volume)){
+                inUse.add(volume);
+            }
+        }
+        CLog.exit(this, "getVolumesInUse(Collection)", "#InUse="+inUse.size());
+        return inUse;
     }
     
     /* (non-Javadoc)
@@ -111,6 +168,25 @@
             throw new ClientException(t);
         } 
     }
+    
+    /**
+     * Returns the sessions of each storage system in the given collection, keyed by system in
+     * iteration order. A system without sessions maps to an empty collection; a system listed
+     * more than once is queried once.
+     */
+    public Map<StorageSystem, Collection<SessionOverview>> getSessionsForStorageSystems(Collection<? extends StorageSystem> systems, boolean activeSessionsOnly)
+            throws ClientException {
+        checkBatch(systems, "StorageSystem collection");
+        CLog.entry(this, "getSessionsForStorageSystems", "#Systems="+systems.size()+" active?"+activeSessionsOnly);
+        Map<StorageSystem, Collection<SessionOverview>> sessionsBySystem = new LinkedHashMap<StorageSystem, Collection<SessionOverview>>();
+        for (StorageSystem system : systems){
+            if (!sessionsBySystem.containsKey(system)){
+                sessionsBySystem.put(system, getSessionsForStorageSystem(system, activeSessionsOnly));
+            }
+        }
+        CLog.exit(this, "getSessionsForStorageSystems", "#Systems="+sessionsBySystem.size());
+        return sessionsBySystem;
+    }
 
 
 
